QRCodeUtil's two public methods each do too much inline. createQRBitmap encodes and then paints pixels in the same try block. createQRImage places the logo using the caller's width and height rather than the bitmap it draws on. Separate these steps so each reads on its own, with identical output.

Today createQRBitmap builds the hints, encodes with QRCodeWriter, and then, still inside the try that catches WriterException, fills an int array from the BitMatrix and copies it into a new ARGB_8888 bitmap. Only the encode call can throw WriterException, so the painting sits in that block without needing to. createQRImage then computes the logo square from its own width and height parameters, not from the bitmap it is about to draw on. Those numbers agree only because createQRBitmap happens to create the bitmap at exactly that size. The geometry rule, a fifth of the side and centred, is buried between the null check and the file write.

I want two private helpers. The first turns a BitMatrix into a black-on-white bitmap of a given size. The second draws a logo into the middle of a given bitmap, reading the size from the bitmap itself. createQRBitmap then ends with a single return of the rendered matrix. createQRImage keeps its null checks and file writing, and its logo branch becomes one call. I could instead size the rendering from matrix.getWidth() and matrix.getHeight(). But QRCodeWriter can return a matrix larger than requested when the size is below the code's minimum. That would change the bitmap's dimensions, so I keep passing the requested width and height.

Behaviour must not move. The side is still the width divided by 5, and top still uses the height. A test should compare pixels for a non-square request. For a 400 x 400 code the present lines give side 80, left 160 and top 160. The helper reads 400 and 400 from the bitmap and gives the same values. For 400 x 300 the side is 80, left is 160 and top is 110 under both.

Public signatures stay as they are. The caller that passes a dp-sized square to createQRBitmap, and the one that writes a file through createQRImage, both get the same bitmaps and results. A null logo is still skipped in createQRImage before the helper is reached. No new imports are needed, because Canvas, Rect, Color and BitMatrix are already imported.

@@ -36,15 +36,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix, width, height);
         } catch (WriterException e) {
             return null;
         }
@@ -60,11 +52,7 @@
             return false;
         }
         if (logo != null) {
-            // The logo takes a fifth of the code's side.
-            int side = width / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(bitmap, logo);
         }
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,4 +60,29 @@
             return false;
         }
     }
+
+    /**
+     * Paints matrix black on white into a new width x height bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo over the middle of qr; the logo takes a fifth of the code's side.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int side = qr.getWidth() / 5;
+        int left = (qr.getWidth() - side) / 2;
+        int top = (qr.getHeight() - side) / 2;
+        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+    }
 }
